The tests for how TypedDataCallbacks chooses the error it reports look only at the last error that arrived. If one failure were reported twice, first with the wrong exception and then with the right one, they would still pass, although a subclass would see both. There is also no case where the same callbacks object receives several failures. The tests should fail unless a single failure produces exactly one error. They should also cover two failures in a row, one with server error details and one without, each reported according to its own summary.

The Recorder in this test class overrides the one-argument onError and stores what it receives in a single nullable field. Every call overwrites the previous value, and the class comment says as much: it keeps the last error. The tests then check the type and contents of that one value. So they answer the question of which exception came last, but not how many came or what arrived before it.

That matters because the behaviour under test is a choice between two outcomes, a GraphQLException or a TigonErrorWithSummaryException. The easiest way to break such a choice is to lose an early return, so that both branches run. For a subclass that shows a message or retries on error, two callbacks for one failure is a real fault, and the present recorder hides half of the ways it could happen.

Take the summary without a server error. Suppose the callbacks wrongly reported a GraphQLException first and then the expected TigonErrorWithSummaryException. Today the field ends up holding the second one, the instanceof check passes, and both assertSame checks pass too. With every error kept, the list has two entries where one is expected, and the test stops at the count. With correct behaviour the list has exactly one entry, and the same checks on type, wrapped network error and summary run against it.

I replace the field with a list and put the count check in a small accessor on the recorder, so that a test which expects a single error cannot read it without also confirming that it is the only one. An alternative is to keep the field and assert inside onError that it is still null. I prefer the list for two reasons: an assertion thrown from inside a callback passes through the code under test, which could in principle catch it, and a recorder that refuses a second call could not serve a test that legitimately makes two. The accessor also covers the opposite case, since an empty list now fails on the count and says so, where a null field only fails a bare assertTrue.

With the list in place, the second gap is cheap to close. A new case sends two failures through one recorder: first with a summary that has its summary text, description, code and API error code set, then with one that leaves them alone. It expects two entries, in that order, the first a GraphQLException holding the first summary and the second a TigonErrorWithSummaryException holding the second summary. This pins down that the decision rests on the summary passed in with each call, not on anything left over from an earlier one. I put the server error first because that is the order in which a remembered server error would spoil the next result.

In that case I compare only the summary instances and let the casts check the types. The field-by-field checks on the GraphQLError already belong to the server error test, and repeating them would add nothing about sequence. I set several server error fields and not just one, because which of them the callbacks consult is decided in TypedDataCallbacks, and this test should not quietly take a position on that.

Model updates stay ignored. The override of onModelUpdate is empty because these tests are about errors, and counting updates would widen the subject. The existing assertions all remain; they only read their value through the accessor. In the network error test I pull the cast into a local variable, since repeating it with a longer call would make the lines unwieldy.

Two comments need to follow the code. The recorder's description must no longer say that it keeps the last error. The remark beside the server error fields speaks of the other test leaving them unset, which stops being clear once a third test exists, so I word it in terms of a summary that leaves them unset. Nothing outside the tests changes, and the new case should pass against the present callbacks, provided that they keep no state between failures, which is probably so and is what the case is there to confirm.

@@ -18,6 +18,8 @@
 import com.facebook.tigon.TigonError;
 import com.facebook.tigon.TigonErrorException;
 import com.facebook.tigon.iface.TigonErrorCode;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,11 @@
 public class TypedDataCallbacksTest {
 
   /**
-   * Keeps the last error passed to onError so the tests can inspect it after the call returns;
-   * model updates are ignored.
+   * Keeps every error passed to onError, in order of arrival, so the tests can inspect them after
+   * the call returns; model updates are ignored.
    */
   private static class Recorder extends TypedDataCallbacks<TreeJNI> {
-    @Nullable Throwable error;
+    final List<Throwable> errors = new ArrayList<>();
 
     Recorder() {
       super(false, null, null);
@@ -42,7 +44,13 @@
 
     @Override
     public void onError(Throwable error) {
-      this.error = error;
+      errors.add(error);
+    }
+
+    /** Returns the recorded error after checking that it is the only one. */
+    Throwable onlyError() {
+      assertEquals("number of errors passed to onError", 1, errors.size());
+      return errors.get(0);
     }
   }
 
@@ -58,8 +66,8 @@
   @Test
   public void aSummaryThatReportsAServerErrorFailsWithThatGraphQLError() {
     Summary summary = new Summary("network", true, false, true);
-    // These fields are what the resulting GraphQLError must carry; the other test leaves them
-    // unset and gets the network error instead.
+    // These fields are what the resulting GraphQLError must carry; a summary that leaves them
+    // unset gets the network error instead.
     summary.summary = "Content not available";
     summary.description = "This content was removed";
     summary.code = 1675030;
@@ -69,8 +77,8 @@
 
     callbacks.onError(networkError(), summary);
 
-    assertTrue(callbacks.error instanceof GraphQLException);
-    GraphQLException exception = (GraphQLException) callbacks.error;
+    assertTrue(callbacks.onlyError() instanceof GraphQLException);
+    GraphQLException exception = (GraphQLException) callbacks.onlyError();
     GraphQLError error = exception.getError();
     assertEquals("Content not available", error.getSummary());
     assertEquals("This content was removed", error.getDescription());
@@ -89,8 +97,28 @@
 
     callbacks.onError(networkError, summary);
 
-    assertTrue(callbacks.error instanceof TigonErrorWithSummaryException);
-    assertSame(networkError, ((TigonErrorWithSummaryException) callbacks.error).tigonErrorException);
-    assertSame(summary, ((TigonErrorWithSummaryException) callbacks.error).summary);
+    assertTrue(callbacks.onlyError() instanceof TigonErrorWithSummaryException);
+    TigonErrorWithSummaryException exception =
+        (TigonErrorWithSummaryException) callbacks.onlyError();
+    assertSame(networkError, exception.tigonErrorException);
+    assertSame(summary, exception.summary);
+  }
+
+  @Test
+  public void eachFailureIsReportedAccordingToItsOwnSummary() {
+    Summary serverError = new Summary("network", true, false, true);
+    serverError.summary = "Content not available";
+    serverError.description = "This content was removed";
+    serverError.code = 1675030;
+    serverError.apiErrorCode = 100;
+    Summary noServerError = new Summary("network", true, false, true);
+    Recorder callbacks = new Recorder();
+
+    callbacks.onError(networkError(), serverError);
+    callbacks.onError(networkError(), noServerError);
+
+    assertEquals(2, callbacks.errors.size());
+    assertSame(serverError, ((GraphQLException) callbacks.errors.get(0)).summary);
+    assertSame(noServerError, ((TigonErrorWithSummaryException) callbacks.errors.get(1)).summary);
   }
 }
